The volume key test only checks three single presses: up from one below the top, down from the top, and down from 1. It never checks what a further press does once the volume is already at the top or at 0, or whether the down key reports itself handled. It also never checks that repeated presses walk the whole range a seventh at a time, that only the music stream changes, or that the keys still work once a game is on screen. These cases should be covered so a change to the activity's volume handling cannot slip past.

The present volume test gets the AudioManager from the activity, reads the music stream's maximum and takes a seventh of it as the step. It sets the volume to max - 1 and presses up, expecting max. It presses down, expecting max - step, then sets the volume to 1 and presses down, expecting 0. Only the first press has its return value checked with assertTrue. The two down presses are sent and their results ignored.

Those three presses fit an activity that moves the music volume by step and clamps it into the range from 0 to max. They cover only the moment of hitting each end, though. The test's name promises that the keys stop at the ends. Nothing presses up while the volume is already at max or down while it is already at 0, which is where a missing clamp or an off-by-one would show. The test also never shows that a press from the middle moves by exactly one step. For example, from 0 an up press should give step, not 1 and not max.

I keep the existing test and sharpen it rather than replace it. Every assertion it makes now stays. Both down presses now have to return true as well. After reaching max, one more up press must be handled and leave the volume at max. After reaching 0, one more down press must do the same. If max were 15, the step is 2. The sequence becomes 14 up to 15, up again stays 15, down gives 13, and from 1 down gives 0, then down again stays 0.

The test currently builds a KeyEvent per key and calls activity.onKeyDown with the matching code. With many more presses, that pair becomes noise, so I add a small press helper. It builds an ACTION_DOWN KeyEvent for the given code, passes it to onKeyDown and returns the handled flag. Next to held I add audio, music and step helpers. They fetch the AudioManager, read the music volume and compute the step. step asserts that the step is positive, because a zero step would make the sweeps below divide by zero or never reach either end. That guard only adds a check; the existing test's arithmetic is unchanged.

The back key test also calls onKeyDown by hand. I leave it alone, since it serves a different purpose and its dialog flow has nothing to do with volume.

Next comes a full sweep upward. The volume is set to 0 and up is pressed as many times as it takes to reach the top, which is the ceiling of max / step: (max + step - 1) / step. After press i the volume must be Math.min(max, i * step), and every press must return true. With max 15 and step 2, that is eight presses reading 2, 4, 6, 8, 10, 12, 14 and then 15. The last step is clipped, as the existing comment about 14 stopping at 15 already says. One more press at the end must leave 15. The loop's last value is Math.min(max, presses * step), which is max for any max, so the extra press always starts from the top.

The downward sweep mirrors it. It starts from max and expects Math.max(0, max - i * step) after press i, for the same number of presses, then one extra press that stays at 0. With max 15 that reads 13, 11, 9, 7, 5, 3, 1 and 0. This matches the existing case where 1 goes to 0.

When max is an exact multiple of the step, for instance if max were 14 with step 2, the formula gives seven presses. The last one lands exactly on 14 without any clipping. The extra press then proves the top holds even when no clipping happened on the way. The same reasoning covers 0 on the way down.

A third case checks that the keys touch the music stream only. It sets the ring stream to half its maximum and the music stream to 1. One up press must give 1 + step, and two down presses must bring the music back through 1 to 0. The ring volume must read the same afterwards. 1 + step never exceeds max, because step is max / 7 and is positive, so max is at least 7 and step is at most max - 1. This case does not check return values. Those are already covered, and this case is about which stream moves.

A fourth case opens the Hong Kong game the way the back key test does, through handler message 2, and waits for the deal. It then sets the music to max and presses down. The press must be handled, the volume must become max - step, and the current screen must still be an HkGameView. The activity's onKeyDown probably switches on the key code before anything screen-specific. This case pins that down: a volume key on the game screen should not fall into the back key's save dialog or leave the game.

I put this case right after the Hong Kong flow test, because it shares that flow's screen. The two sweep tests and the stream test go after the existing volume test, so the volume cases sit together.

Another idea would be to loop over several starting volumes in one test and compare against a computed table. Separate sweeps with Math.min and Math.max read closer to the rule they check, and a failure names the direction that broke. I also avoid comparing the player's hand before and after the key press in the game case. The game may move on between reads, and that would make the check flaky for reasons that have nothing to do with volume.

The class comment describes how the tests drive the app. I add a sentence saying that volume is checked against the music stream, that a step is a seventh of its maximum, and that key presses go through the single press helper. That way the new helpers are explained where the other conventions are.

No name other code may rely on changes. The existing test keeps its name and its checks, and the class gains only helpers and test methods. The tests still see only state they set themselves: each one sets the music volume before pressing, and the stream test sets the ring volume too. Nothing carries over between tests.

@@ -4,7 +4,8 @@
  * and the activity is started fresh, so a test sees only the saves it makes itself. next polls
  * until the activity's current screen has the requested type, and screens with a splash are tapped
  * only after showSplash clears. Saving and continuing are checked by comparing a hand flattened
- * with HkGameViewTest.tiles before and after.
+ * with HkGameViewTest.tiles before and after. Volume keys are checked against the music stream,
+ * one step being a seventh of its maximum, and every key goes in through press as one ACTION_DOWN.
  */
 package net.melsalia.hkmj;
 
@@ -73,6 +74,11 @@
 	static AlertDialog dialog() {
 		// The latest dialog is the one a test has just caused; tests click its positive button.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sends one key press to the activity and returns whether it handled the key itself. */
+	boolean press(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -122,6 +128,21 @@
 			// becomes a test failure.
 			throw new AssertionError(e);
 		}
+	}
+
+	AudioManager audio() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	int music() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	int step() {
+		int step = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 7;
+		// A zero step would leave the sweeps unable to reach either end.
+		assertTrue(step > 0);
+		return step;
 	}
 
 	@Test
@@ -156,6 +177,19 @@
 	}
 
 	@Test
+	public void volumeKeysWorkWhileAGameIsShowing() {
+		activity.engine.handler.sendEmptyMessage(2);
+		HkGameView game = next(HkGameView.class);
+		waitFor(() -> game.game.players[0].CardNum > 0);
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(max - step(), music());
+		// A volume key is not a back key: the game stays on screen.
+		assertTrue(screen(activity) instanceof HkGameView);
+	}
+
+	@Test
 	public void guangdongGoesThroughItsRulesAndTheCardGamesOpen() {
 		ChooseGameView choose = chooseGame();
 		tap(choose, choose.buttons.GetButton(6));
@@ -215,21 +249,71 @@
 
 	@Test
 	public void volumeKeysStepBySeventhsAndStopAtTheEnds() {
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// If max were 15, step would be 2: up from 14 stops at 15, and down from 15 gives 13.
-		int step = max / 7;
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		int step = step();
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
 		// True means the activity handled the volume key itself.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
-		assertEquals(max - step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, music());
+		// At the top, a further press up is still handled and leaves the volume where it is.
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, music());
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(max - step, music());
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		// From 1, one step down stops at 0 rather than going below it.
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, music());
+		// At 0, a further press down is still handled and the volume stays at 0.
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, music());
+	}
+
+	@Test
+	public void volumeUpClimbsFromSilenceOneStepAPressUntilTheTop() {
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int step = step();
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// Presses needed to reach the top, counting a last clipped step: 8 if max were 15.
+		int presses = (max + step - 1) / step;
+		for (int i = 1; i <= presses; i++) {
+			assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+			assertEquals(Math.min(max, i * step), music());
+		}
+		// One press past the top is still handled and changes nothing.
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, music());
+	}
+
+	@Test
+	public void volumeDownDescendsFromTheTopOneStepAPressUntilSilence() {
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int step = step();
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		// If max were 15, the presses read 13, 11, 9, 7, 5, 3, 1 and then 0.
+		int presses = (max + step - 1) / step;
+		for (int i = 1; i <= presses; i++) {
+			assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertEquals(Math.max(0, max - i * step), music());
+		}
+		// One press past silence is still handled and changes nothing.
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, music());
+	}
+
+	@Test
+	public void volumeKeysChangeOnlyTheMusicStream() {
+		AudioManager audio = audio();
+		int ring = audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 2;
+		audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-		// From 1, one step down stops at 0 rather than going below it.
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// step is at most max - 1, so 1 + step stays within the music range.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1 + step(), music());
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, music());
+		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 }
